When the stored EJB metadata model of an application cannot be deleted, the removal action only writes a trace and returns an empty warnings list, so whoever runs it believes the model is gone. Rolling back after a successful deletion is equally silent, although the action does not bring the model back. Make both outcomes visible through the returned warnings: a failed removal should name the application and the reason including underlying causes, and a rollback should say that the deleted model is not restored. A failed removal must still not throw, and the existing trace must stay.

The action has one job, deleting the persisted model, and it does that inside `perform()`. It builds a `warnings` list, calls `deleteConfigEntryForApplicationModel`, and catches any `Exception`. The catch block traces at severity 100 and nothing else, so the list is returned empty whether the deletion worked or not. The comment above the try says so openly. A caller looking at the result cannot tell a clean removal from one that left the model behind.

`rollback()` has the mirror image of the same gap. It returns `Collections.EMPTY_LIST` unconditionally, even when `perform()` has already deleted the entry. The action keeps no copy of what it deleted, so it has nothing to put back, yet an empty answer reads as if everything were undone. Both methods already return a list, and `perform()` already calls its own list `warnings`, so the channel for telling the caller exists and is simply unused.

I consider moving the deletion to the commit step, so that a rollback would have nothing to undo. That is tempting, but it changes when the configuration is touched, and I would need to know that `appConfiguration` is still open and writable at that point, which is something that still has to be checked. Taking a snapshot and restoring it has a similar problem: this class hands the whole configuration to `ApplicationsModelsManagement` and does not know which entry is the model. Reporting honestly is the step that fits what the class knows, and the timing of the deletion stays as it is.

For the failure case I keep the catch as wide as it is and keep the trace text and severity. The same text becomes the start of the warning, followed by a description of the exception. Take an application called shop and a deletion that throws an `IllegalStateException` with the message "configuration is closed". Today `perform()` returns an empty list. Afterwards it returns one string: "Could not remove configuration which persists ejb metadata model of application shop: java.lang.IllegalStateException: configuration is closed".

Configuration errors are probably often wrapped, so the outermost exception alone may say little. I therefore walk the cause chain and join the links with ", caused by ". Using each throwable's own string form also handles exceptions without a message: a bare `NullPointerException`, for instance when the management interface is not available, still shows up by its class name instead of as the word null. A cause chain can in principle be circular, so the walk stops after five throwables. The full stack is in the trace anyway, so cutting a very long chain loses nothing for diagnosis.

For rollback the action needs to remember whether the deletion went through. A boolean field set right after the delete call does that, and `perform()` clears it at the start so that a second run of the same instance does not inherit an old success. If the call throws, the flag stays false and rollback returns the empty list as today; the failure has already been reported by `perform()`. For shop, a rollback after a successful `perform()` returns an empty list now and will return one warning saying that its model was already deleted and is not restored by this action.

That wording is deliberate. The flag only means that the delete call returned normally, not that an entry was present beforehand. It is also possible that the surrounding operation discards its configuration changes as a whole, in which case the model would survive. Saying that this action does not restore it is true in either case, whereas claiming that the model is permanently lost would not be.

On the caller side, `ApplicationFullRemover` adds this action through the two-argument constructor, which does not change, and neither do the method signatures. What does change is that it can now receive a non-empty list. It probably just collects the strings and passes them on, but I want to confirm that it does not treat a warning as a failure, because a failed model deletion must not start aborting application removal. The comment in `perform()` that promises silence becomes false and has to be rewritten, and the class description should state the new contract.

A test should pin four things: a successful `perform()` returns no warnings; a throwing deletion does not propagate and yields exactly one warning containing the application name and both the outer and the nested cause; `rollback()` returns one warning after a success; and it returns an empty list after a failure or when `perform()` never ran. A circular cause chain deserves a small case too, since without the limit it would never finish.

@@ -9,7 +9,12 @@
 import java.util.List;
 
 /**
- * Removes an application model from cluster configuration
+ * Removes an application model from cluster configuration.
+ * <p>
+ * The outcome is reported through the returned warnings: {@link #perform()} returns a warning
+ * with the reason if the model could not be deleted, and {@link #rollback()} returns a warning
+ * if the model was already deleted, because this action cannot restore it. A failed deletion
+ * is never thrown to the caller.
  * 
  */
 public class ApplicationModelRemover implements Action {
@@ -17,9 +22,15 @@
 	/** The Constant location. */
 	static final Location location = Location.getLocation(ApplicationModelRemover.class.getPackage().getName());
 	
+	/** Limits how much of a cause chain is put in a warning, also when the chain is circular. */
+	private static final int MAX_REPORTED_CAUSES = 5;
+	
 	private String applicationName;
 	
 	private Configuration appConfiguration;
+	
+	/** Whether the last perform() deleted the model without an error. */
+	private boolean modelDeleted;
 
 	/**
 	 * Instantiates a new application model remover.
@@ -44,14 +55,17 @@
 	 */
 	public List perform() {
 		List<String> warnings = new ArrayList<String>();
-		// Failure to delete the configuration entry is only traced, not thrown and not added to
-		// the warnings, so removal never fails the surrounding operation and the returned list is
-		// always empty.
+		modelDeleted = false;
+		// Failure to delete the configuration entry is traced and returned as a warning, but not
+		// thrown, so the caller learns about the remaining model and can still go on.
 		try {
 			ApplicationsModelsManagement amManager = ServiceFrame.getService().getProvidedInterface(ApplicationsModelsManagement.class);
 			amManager.deleteConfigEntryForApplicationModel(appConfiguration);
+			modelDeleted = true;
 		} catch (Exception ce) {
-			location.traceThrowableT(100, "Could not remove configuration which persists ejb metadata model of application " + applicationName, ce);
+			String message = "Could not remove configuration which persists ejb metadata model of application " + applicationName;
+			location.traceThrowableT(100, message, ce);
+			warnings.add(message + ": " + describeFailure(ce));
 		}
 		
 		return warnings;
@@ -70,7 +84,33 @@
 	 * @see com.sap.engine.services.ejb3.container.Action#rollback()
 	 */
 	public List rollback() {
-		return Collections.EMPTY_LIST;
+		if (!modelDeleted) {
+			return Collections.EMPTY_LIST;
+		}
+		// This action keeps no copy of the deleted entry, so it can only tell the caller.
+		List<String> warnings = new ArrayList<String>();
+		warnings.add("The ejb metadata model of application " + applicationName
+				+ " was already deleted from configuration and is not restored by this action.");
+		return warnings;
+	}
+
+	/**
+	 * Describes a failure in one line, from the caught exception down to its causes.
+	 * 
+	 * @param failure the caught exception
+	 * @return the description
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++) {
+			if (depth > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current);
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 }
